In template 6, pressing the menu button while the side menu is already open just replays the slide-in, so the button can open the menu but never dismiss it. Pressing it again should close the menu, while a press during closing should still bring it back.

Today btn_list_click treats every press as a request to open. It goes straight to making the layout2Shadow view visible, and its own comment admits that nothing checks for an open menu, so a second press replays the slide-in. The user sees the menu jump back and slide in again, when the natural reading of a second press is "put it away".

The closing path already exists. closeSideMenu acts only when menuLayout2 is visible, and it loads the slide_out_left animation with a listener. I want the button to reuse that instead of hiding the views directly, so the menu leaves the same way whichever route closes it. BizBaseActivity asks isMenuOpen before calling closeSideMenu, and MenuFragmentBase calls closeSideMenu directly, so I keep the signatures of both and leave the meaning of isMenuOpen alone.

Checking isMenuOpen by itself is not quite enough. The container probably stays visible until the slide-out ends, so a press in that window would look like a press on an open menu and start the slide-out over. Now such a press opens the menu again, and I want to keep that. A small boolean, menuClosing, settles it: closeSideMenu sets it once it has found the menu visible, and btn_list_click clears it when it goes on to open. I don't need to reset it when the animation finishes, because by then the menu should be hidden and the open check fails regardless of the flag.

With the menu hidden, a press opens it both before and after. With the menu visible and menuClosing false, a press now replays the slide-in; afterwards it calls closeSideMenu and returns before touching the shadow. With the menu visible and menuClosing true, the press falls through and opens, as it does now. A test should pin down those three cases, plus a full open, close, open sequence to show that a leftover true value never blocks the next opening or the close after it.

@@ -41,6 +41,11 @@
 		 */
 		private ConstraintLayout topActionBar;
 		private RelativeLayout topNavigationBar;
+		/**
+		 * Set when the side menu starts to slide out and cleared when it is opened again. It only
+		 * matters while the menu is still visible, so it is not reset when the slide-out ends.
+		 */
+		private boolean menuClosing = false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
 			final FrameLayout menuLayout = (FrameLayout)findViewById(R.id.menuLayout2);
 			// Only acts when the menu is visible, so closing twice does nothing.
 			if (menuLayout != null && menuLayout.getVisibility() == View.VISIBLE) {
+				menuClosing = true;
 				Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
 				outAnim.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) {}
@@ -112,9 +118,14 @@
 			return false;
 		}
 
-		// open the menu with a slide-in animation
+		// open the menu with a slide-in animation, or close it if it is already open
 		public void btn_list_click(View view) {
-			// There is no check for an open menu, so clicking again replays the slide-in.
+			// A menu that is still sliding out counts as closed, so clicking then brings it back.
+			if (isMenuOpen() && !menuClosing) {
+				closeSideMenu();
+				return;
+			}
+			menuClosing = false;
 			LinearLayout shadow = (LinearLayout)findViewById(R.id.layout2Shadow);
 			shadow.setVisibility(View.VISIBLE);
 			FrameLayout menuLayout = (FrameLayout)findViewById(R.id.menuLayout2);
